The pay line on the job summary card in chat is assembled by plain string joining, and it reads wrongly in several ordinary cases. Negotiable pay shows as "面议/月". A missing or empty money type leaves a dangling slash or the word "null". Money that already carries 元 gets a second one. Missing money stops the row from rendering at all. The card should show a clean pay line in every one of these cases, and keep today's "3000元/月" form for normal data. Job cards are the first thing a user reads about a position in chat, so the pay line needs to be correct.

Today the job card branch of convert builds tv_money in one expression. It takes bean.getWork().getMoney(), appends 元 unless the money text contains 面议, then appends a slash and bean.getWork().getMoney_type(). Only the 元 depends on the money text. The slash and the type are always appended. The comment above that line says exactly this, so it records the behaviour rather than a decision about how the card should read.

That expression gives poor results in several cases. Money "面议" with type "月" gives "面议/月", which suggests negotiable pay per month. Negotiable pay has no amount, so a period makes no sense there. If the money type is empty, money "3000" gives "3000元/", with a trailing slash. If the money type is null, Java string concatenation turns it into "3000元/null". If the backend ever sends money that already includes the unit, such as "3000元", the card shows "3000元元/月". And because the expression calls indexOf on getMoney() directly, a null money value throws inside convert and the row never binds.

I want the pay text built in one small static helper that takes the money and the money type and returns the finished line. The branch then passes those two values in and sets the text. I considered adding more ternaries to the existing expression, but it is already hard to read with one ternary inside a concatenation. Each new case would make it worse. A helper also gives me one place to state the rules and the examples, and a test can call it without a view holder.

The rules are these. The money text is trimmed first, and null counts as empty. If it is empty, the result is empty: a card with no pay should not show a bare "元" or "元/月". If it contains 面议, the result is the money as it stands, with no unit and no period. Otherwise 元 is appended only if the text does not already end with it. Then a slash and the money type follow, but only when the type is not blank after trimming. The contains test matches today's indexOf test, so money like "面议(包吃住)" is still treated as negotiable, as it is now.

I am not certain of the declared type of getMoney_type(). Today it is only concatenated, so it could be a String or a number. So the helper takes it as an Object and turns it into text with String.valueOf after a null check. That compiles whichever type the work object declares, and the output for a String type is the same. getMoney() is probably a String, since the current line calls indexOf("面议") on it and compares the result with -1. The helper therefore takes a String for the money.

The literals 面议 and 元 currently sit inline in the expression. The helper uses 元 more than once, so I give them two private constants next to the type constants. They are private so nothing outside the adapter depends on them, and the public TYPE_ constants stay as they are. Callers create the adapter with no arguments and set message types through those constants. Nothing about how they construct it or tag beans changes.

Two examples. Work money "3000" with type "月" gives "3000元/月" today. With the helper it also gives "3000元/月": the text is not empty, does not contain 面议 and does not end with 元, so 元 is added, then "/月". Work money "面议" with type "月" gives "面议/月" today. With the helper it gives "面议". Further cases: "3000" with type "" goes from "3000元/" to "3000元". "3000元" with type "月" goes from "3000元元/月" to "3000元/月". A null type goes from "3000元/null" to "3000元". Null money goes from an exception to an empty pay line.

Some edge cases stay as they are. The branch still calls bean.getWork() without a check, as the convert javadoc says, so a work card bean without a work object still fails. That contract is shared by all three incoming branches and is not what this task is about. Money with a range such as "3000-5000" passes through unchanged apart from trimming, so it becomes "3000-5000元/月" as before. Whitespace-only money is treated like empty money.

The comment above the pay line describes the old concatenation, so it would become false. I replace it with a short pointer to the helper, whose own comment states the rules and the examples. The header comment says the job card is filled from the bean and its work object. I extend it to mention that the pay line leaves out the unit and period when they do not apply, so a reader of the class summary knows this is deliberate.

A test should pin down the helper directly. It should cover "3000"/"月" giving "3000元/月", "面议"/"月" giving "面议", "3000"/"" giving "3000元", "3000"/null giving "3000元", "3000元"/"月" giving "3000元/月", and null or blank money giving "". A numeric money type such as 1 should come out as "3000元/1", which shows the Object parameter accepts it. The helper is private static, so the test would probably go through a bound job card row, or the helper could be made package-private for the test.

The other three rows are untouched. The outgoing text row still loads login_image. The phone row still switches between image and phone number on contact type "6". The incoming text row still shows the company image and text. The adapter's layouts and its child click registrations stay as they are.

@@ -2,7 +2,9 @@
  * Renders chat rows from ChatRoomBean items, choosing one of four layouts by each bean's item
  * type. The four rows are outgoing text with the user's stored avatar, incoming text, incoming
  * contact details, and a job summary card. The avatar address is read from SPUtils once, in the
- * constructor. convert then fills each recycled holder from the bean and its work object.
+ * constructor. convert then fills each recycled holder from the bean and its work object. The job
+ * card's pay line leaves out the unit and the period when they do not apply, so negotiable or
+ * untyped pay reads cleanly.
  */
 package com.norraro.fastjob.chat;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_RECEIVE_TEXT = 2;
     public static final int TYPE_RECEIVE_TEXT_PHONE = 3;
     public static final int TYPE_RECEIVE_TEXT_WORK = 4;
+
+    /** Money text that marks negotiable pay, and the unit shown after a plain amount. */
+    private static final String PAY_NEGOTIABLE = "面议";
+    private static final String PAY_UNIT = "元";
 
     /**
      * Avatar address for sent messages. It is assigned only in the constructor, so a later change
@@ -57,9 +63,8 @@
     protected void convert(BaseViewHolder holder, ChatRoomBean bean) {
         if (bean.getItemType() == TYPE_RECEIVE_TEXT_WORK) {
             holder.setText(R.id.tv_title, bean.getWork().getWorkname());
-            // The pay line is money, then 元 unless the money text contains 面议, then a slash and
-            // the money type. For example, money 3000 and type 月 give 3000元/月.
-            holder.setText(R.id.tv_money, bean.getWork().getMoney() + (bean.getWork().getMoney().indexOf("面议") != -1 ? "" : "元") + "/" + bean.getWork().getMoney_type());
+            // The pay line follows formatPay, so negotiable or untyped pay shows no stray unit.
+            holder.setText(R.id.tv_money, formatPay(bean.getWork().getMoney(), bean.getWork().getMoney_type()));
             holder.setText(R.id.tv_addr, bean.getWork().getProvince());
         }
         if (bean.getItemType() == TYPE_RECEIVE_TEXT_PHONE) {
@@ -95,5 +100,29 @@
         }
     }
 
+    /**
+     * Builds the job card pay line. The money text is trimmed, and null counts as empty. Empty
+     * money gives an empty line. Money that contains 面议 is shown as it stands, because
+     * negotiable pay has no unit and no period. Other money gets 元 unless it already ends with
+     * 元, then a slash and the money type only when the type is not blank. For example, money
+     * 3000 and type 月 give 3000元/月, money 3000 with an empty type gives 3000元, money 3000元
+     * and type 月 give 3000元/月, and money 面议 with type 月 gives 面议.
+     */
+    private static String formatPay(String money, Object moneyType) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty() || amount.contains(PAY_NEGOTIABLE)) {
+            return amount;
+        }
+        StringBuilder pay = new StringBuilder(amount);
+        if (!amount.endsWith(PAY_UNIT)) {
+            pay.append(PAY_UNIT);
+        }
+        String period = moneyType == null ? "" : String.valueOf(moneyType).trim();
+        if (!period.isEmpty()) {
+            pay.append("/").append(period);
+        }
+        return pay.toString();
+    }
+
 
 }
